Native code pairs every init, login and logout request with exactly one answer, keyed by its sequence number, and that pairing can break today. If init is called a second time while setup is still running, the second call installs a new setup listener. That probably replaces the first one, so the earlier request is never answered. A component that reports a result twice, or a setup listener that fires again, makes the bridge answer the same sequence number again. Each request should get exactly one answer. Overlapping init calls should all get the setup outcome.

The bridge hands three kinds of request from native code to the Platform: init, login and logout. Each carries a sequenceNo, and the answer comes back through one of the native notify methods with that same number. The native side probably keeps a table of pending requests keyed by sequence number, so the contract that matters is one answer per request. A missing answer leaves a waiter hanging forever. A duplicate answer either hits a slot that has already been freed or, worse, a slot that has been reused.

Today init checks isInit on the UI thread. If setup has finished, it answers at once with rc 0 and an empty message. Otherwise it calls setOnSetupListener with an anonymous OnSetupListener that captures this call's sequenceNo. The method name says "set", not "add", so the Platform most likely keeps one listener slot. Two init calls that both land before setup finishes therefore leave only the second listener installed. Take init(2) followed by init(7) with setup still running, and setup later reporting rc 0. The native side probably receives only (7, 0, ""), and request 2 waits forever. The host activity issues init(2) once today, so it is safe for now. Nothing in the bridge stops a second caller, though, such as a retry after a timeout or a second subsystem asking for readiness.

The reverse problem exists too. The listener closes over its sequenceNo and keeps answering for as long as the Platform keeps it. If the Platform fires OnSetup more than once, for example a failed attempt and then a successful one, the same sequence number is answered twice. Login and logout have the same exposure in a different form. The ILogin.Callback and ILogout.Callback anonymous classes forward every onSuccess and onError call straight to native code. A login component that calls onError and then onSuccess, or that calls onSuccess twice, produces two answers for one request.

For init I want the bridge, not the Platform, to own the list of waiters. One static list holds the sequence numbers of init requests still waiting. A flag records whether the bridge already has its own setup listener installed. When init runs and setup is not finished, it appends its sequenceNo. It installs a listener only if none of ours is in place. That listener does not capture any sequence number. It calls a private helper that takes a snapshot of the waiting numbers, clears the list, clears the flag, and then answers every snapshot entry with the rc and message setup reported. Under the new code the example above yields (2, 0, "") and then (7, 0, "").

I considered keeping one listener per request and chaining them, with each new listener calling the previous one. That relies on the Platform really replacing the slot and on holding a reference to the old listener, and the bridge cannot get that reference. A list owned by the bridge works whether the Platform replaces or appends listeners. It also keeps setOnSetupListener called at most once per round of waiting, which matches the one-slot reading of the name.

Clearing the list before answering gives exactly-once delivery for init. If the Platform fires the same listener again, the helper finds an empty list and sends nothing. Clearing the flag at the same time means a later init that finds setup still unfinished installs a fresh listener. This keeps today's behaviour for a call made after a failed setup: it still registers and waits for whatever setup reports next. Whether setup ever retries after failing is the Platform's business and stays as it is.

Threading needs care even though init runs on the UI thread. OnSetup may be invoked from whatever thread the Platform finishes setup on, probably the UI thread but not certainly. So the list and the flag are touched only inside a synchronized block on the list itself. The native calls are made outside the lock, from the snapshot, so a native callback that calls back into init cannot deadlock or alter the loop's iteration. The decision to register is also taken inside the lock. The setOnSetupListener call itself happens after the lock is released, because the Platform might invoke the listener synchronously during registration, and the helper must then be free to take the lock.

The fast path is unchanged. If isInit is already true, init answers (sequenceNo, 0, "") at once and returns without touching the list. If isInit turns true in the window after a request has been queued but before the listener fires, a new init is answered immediately, and the queued ones are answered when the listener runs. Each request still gets exactly one answer, though not strictly in call order. That is acceptable because every answer carries its own sequence number.

For login and logout there is no sharing to manage, because each request already gets its own callback object. What is missing is a record that the request has been answered. I add a private boolean answered field to each anonymous callback. onSuccess and onError return early if it is set, and otherwise set it before calling native code. The first report wins. If a login component calls onError(-1, "x") and then onSuccess for request 3, today native code sees (3, -1, "x") followed by (3, 0, ""); afterwards it sees only (3, -1, "x"). The field is not volatile. Components probably report on the UI thread where the request was started, and a second report racing the first from another thread is not a case the bridge has ever handled.

I considered a global set of answered sequence numbers instead of per-callback fields. Sequence numbers are chosen by the native side and may be reused once answered, so a global set would need its own cleanup rules and could wrongly swallow a legitimate later request that reuses a number. A field on the callback instance lives exactly as long as the request it guards.

The login block keeps its odd tab-based indentation, since that is how it stands, and its comment gains a note that only the first report is forwarded. The header comment at the top of the class also has to change. It promises that init, login and logout answer with the caller's sequenceNo. It now also says that each request is answered once, that overlapping init calls share the setup outcome, and that repeated reports are dropped. The comment inside init about the listener forwarding the outcome "for this sequenceNo" becomes false and is rewritten. Imports for ArrayList and List join the existing Map import.

Callers see the same results in the normal case. The host activity's single init(2) still gets one answer, with rc 0 or setup's code. The test's login(3), login(4), trackEvent and logout(5) still reach the Platform the same number of times, and each login and logout still gets one answer. getUserInfo, setOnRestartListener, trackEvent, openPayment and openUserCenter do not change. The only differences a caller can notice are that an earlier overlapping init is now answered rather than left hanging, and that duplicate reports no longer reach native code.

A test should pin down several cases. Two init calls made before setup completes must both be answered with the reported rc and message once setup reports. A second firing of the setup listener must produce no further answers. An init after a completed round with setup still unfinished must register again and be answered on the next report. A login or logout callback invoked twice must produce one native notification carrying the first outcome. With a shadow for the native methods, these become simple counts of recorded calls per sequence number.

@@ -2,10 +2,14 @@
  * Connects native code to the Platform singleton: each entry point except getUserInfo and
  * setOnRestartListener posts its work to the activity's UI thread, then calls the Platform. Init,
  * login and logout answer through the native methods, echoing the caller's sequenceNo with rc 0
- * and an empty message on success, or the reported code and message otherwise.
+ * and an empty message on success, or the reported code and message otherwise. Each of these
+ * requests is answered exactly once: init requests made while setup is still running all wait
+ * for the same outcome, and repeated reports from a component or from setup are dropped.
  */
 package com.rendatix.tsdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JNIBridge {
@@ -15,6 +19,13 @@
      */
     private static String loginComponentName;
     private static String paymentComponentName;
+    /**
+     * Sequence numbers of init requests still waiting for setup to finish. One setup listener,
+     * registered by the bridge, answers all of them, so a later init cannot displace an earlier
+     * one. Guarded by the list itself.
+     */
+    private static final List<Integer> pendingInits = new ArrayList<Integer>();
+    private static boolean setupListenerRegistered;
 
     public static void setLoginComponent(String name){
         JNIBridge.loginComponentName = name;
@@ -40,15 +51,23 @@
             @Override
             public void run() {
                 // If setup has already finished, success is reported at once; otherwise the
-                // listener forwards whatever rc and message setup later yields for this
-                // sequenceNo.
-                if (Platform.getInstance().isInit())
+                // sequenceNo joins the waiting init requests, and whatever rc and message setup
+                // later yields is forwarded once to every one of them.
+                if (Platform.getInstance().isInit()) {
                     JNIBridge.nativeNotifyInitCallback(sequenceNo, 0, "");
-                else{
+                    return;
+                }
+                boolean register;
+                synchronized (pendingInits) {
+                    pendingInits.add(sequenceNo);
+                    register = !setupListenerRegistered;
+                    setupListenerRegistered = true;
+                }
+                if (register) {
                     Platform.getInstance().setOnSetupListener(new OnSetupListener() {
                         @Override
                         public void OnSetup(int rc, String msg) {
-                            JNIBridge.nativeNotifyInitCallback(sequenceNo, rc, msg);
+                            JNIBridge.notifyPendingInits(rc, msg);
                         }
                     });
                 }
@@ -61,15 +80,24 @@
             @Override
             public void run() {
                 // Only the outcome code reaches native code; the UserInfo passed to onSuccess is
-                // dropped, so native code fetches the user through getUserInfo.
+                // dropped, so native code fetches the user through getUserInfo. Only the first
+                // report reaches native code; any later one for this request is ignored.
                 Platform.getInstance().login(loginComponentName, new ILogin.Callback() {
+	private boolean answered;
+
 	@Override
 	public void onSuccess(UserInfo userInfo) {
+		if (answered)
+			return;
+		answered = true;
 		JNIBridge.nativeNotifyLoginCallback(sequenceNo, 0, "");
 	}
 
 	@Override
 	public void onError(int code, String error) {
+		if (answered)
+			return;
+		answered = true;
         JNIBridge.nativeNotifyLoginCallback(sequenceNo, code, error);
 	}
 }, false);
@@ -81,14 +109,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first report reaches native code; any later one is ignored.
                 Platform.getInstance().logout(loginComponentName, new ILogout.Callback() {
+                    private boolean answered;
+
                     @Override
                     public void onSuccess() {
+                        if (answered)
+                            return;
+                        answered = true;
                         JNIBridge.nativeNotifyLogoutCallback(sequenceNo, 0, "");
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (answered)
+                            return;
+                        answered = true;
                         JNIBridge.nativeNotifyLogoutCallback(sequenceNo, code, error);
                     }
                 });
@@ -138,6 +175,22 @@
             }
         });
     }
+    /**
+     * Answers every waiting init request with the setup outcome and empties the list, so a
+     * repeated setup report answers nobody twice. A later init that finds setup unfinished
+     * registers a new listener. Native code is called outside the lock.
+     */
+    private static void notifyPendingInits(int rc, String msg) {
+        List<Integer> waiting;
+        synchronized (pendingInits) {
+            waiting = new ArrayList<Integer>(pendingInits);
+            pendingInits.clear();
+            setupListenerRegistered = false;
+        }
+        for (Integer sequenceNo : waiting)
+            JNIBridge.nativeNotifyInitCallback(sequenceNo, rc, msg);
+    }
+
     private static native void nativeNotifyInitCallback(int sequenceNo, int rc, String error);
     private static native void nativeNotifyLoginCallback(int sequenceNo, int rc, String error);
     private static native void nativeNotifyLogoutCallback(int sequenceNo, int rc, String error);
